The range selector only stops its two thumbs from touching, so the shortest range a user can pick depends on the thumb bitmap's width, not on the progress scale. A screen that trims a clip cannot demand, say, at least 3 units. Let the owning screen set a minimum span in progress units that dragging respects. Screens that set none must behave exactly as they do now.

Today the only limit on how close the thumbs can get is thumbWidth. The left thumb accepts a move when moveX is above 0 and below mTRightX - thumbWidth, and the right thumb accepts one when moveX is above mTLeftX + thumbWidth and below barWidth - thumbWidth. That prevents crossing, but the smallest selectable range is a pixel size that happens to come from a bitmap. What it means in progress changes with max, and the two share fragments set max from a video duration, so the same gap is a different length of time for every clip.

I want the minimum expressed in the same units as max, as an int like setMax takes, and converted to pixels when a drag is tested. Converting at that moment rather than inside the setter means the order of the setMinRange and setMax calls does not matter. The conversion multiplies by the travel barWidth - thumbWidth and divides by max, which is the inverse of how progress is probably derived from a thumb's x; that match is worth checking against the values the listener receives. The alternative is for each listener to reject short ranges, but by then the thumbs already show a selection the screen will not accept.

Take a travel of 940, a thumb 60 wide, max 100 and the right thumb at 940. Under the present condition the left thumb can reach 879, which is 93.51, leaving a range of about 6.49. With a minimum of 20 the gap becomes 188, so the left thumb is accepted only below 752; at 751 it stands at 79.89 and the range is 20.11. The mirror case holds for the right thumb: with the left at 0 it can come down to 61 today, and to 189 with the minimum set.

The pixel gap is never smaller than thumbWidth, so a minimum of 5 in that example, worth 47 pixels, still leaves the existing no-crossing rule in charge. With no minimum the helper returns thumbWidth before any division, which keeps both comparisons identical and also avoids a NaN gap if max is 0. A minimum above max is capped at max; the gap then equals the whole travel and neither thumb can move, which is right for a clip shorter than the required length. Setting a minimum does not push thumbs that are already closer together, so it belongs before the user starts dragging, and the comment on the setter has to say so. The comment on setMax also needs correcting, since max now affects the drag limit once a minimum is set.

Moves outside the bounds are still ignored rather than clamped, so a fast drag may stop short of the limit as it can today. Tests should pin the accepted and refused positions on either side of 752 and 188, the unchanged thumbWidth limit when nothing is set, the floor for a tiny minimum, and a minimum larger than max.

@@ -87,6 +87,10 @@
      * Upper end of the progress scale; set it before reading progress.
      */
     private int max = 100;
+    /**
+     * Smallest range the thumbs may be dragged to, on the same scale as max; 0 means no minimum.
+     */
+    private int minRange = 0;
 
 
     public BothSeekBar(Context context) {
@@ -160,10 +164,30 @@
     }
 
     /**
-     * Affects only later progress values: the thumbs do not move and nothing redraws.
+     * Affects later progress values and, when a minimum range is set, how close the thumbs may be
+     * dragged: the thumbs do not move and nothing redraws.
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the smallest range the user can select, in progress units. Thumbs that are already
+     * closer together are not moved, so set it before the user starts dragging.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = minRange;
+    }
+
+    //两个滑块左边缘之间的最小距离（像素）
+    private float getMinThumbGap() {
+        if (minRange <= 0 || max <= 0) {
+            return thumbWidth;
+        }
+        // A minimum above max is treated as max, which keeps the whole bar selected.
+        float gap = Math.min(minRange, max) * (barWidth - thumbWidth) / max;
+        // Never less than one thumb width, so the thumbs still cannot cross.
+        return Math.max(thumbWidth, gap);
     }
 
     @Override
@@ -194,7 +218,7 @@
                     break;
                 }
                 //移动X坐标
-                if (isDragLeft && moveX > 0 && moveX < mTRightX - thumbWidth) {//不能交叉
+                if (isDragLeft && moveX > 0 && moveX < mTRightX - getMinThumbGap()) {//不能交叉，且不小于最小范围
                     mTLeftX = moveX;
                     line1StartX = mTLeftX + thumbWidth;
                     line1EndX = mTRightX;
@@ -202,10 +226,10 @@
                     line2EndX = mTRightX;
                     invalidate();
                 }
-                // Mirror rule: the right thumb stays more than one thumb width past the left thumb
+                // Mirror rule: the right thumb stays more than the minimum gap past the left thumb
                 // and below barWidth - thumbWidth, so a drag never returns it to its starting
                 // full-scale spot.
-                if (isDragRight && moveX < barWidth - thumbWidth && moveX > mTLeftX + thumbWidth) {
+                if (isDragRight && moveX < barWidth - thumbWidth && moveX > mTLeftX + getMinThumbGap()) {
                     mTRightX = moveX;
                     line1StartX = mTLeftX + thumbWidth;
                     line1EndX = mTRightX;
